When the team order list comes back empty or its first page fails to load, the whole pull-to-refresh area is hidden and only "暂无数据" remains. The user cannot pull to try again, and a failed load looks exactly like having no orders.

Let the user tap that message to load the first page again, keeping the current tab and search. It should read "暂无数据，点击刷新" for an empty result and "加载失败，点击重试" for a failure. While the reload runs it should read "正在加载..." and ignore further taps.

The dead end is in the empty branch of updateEmptyView. It shows tvNoData, then sets both rvList and refreshLayout to GONE. initRefresh enables pull-to-refresh on that same refreshLayout, so the one gesture meant for trying again vanishes just when the user needs it. Nothing in that branch offers a replacement.

The second weakness is the wording. showPurchaseOrderError sets hasData to false and calls updateEmptyView, which always writes "暂无数据". A dropped connection on page one therefore tells the user there are no orders, which may well be untrue. The two situations call for different reactions, so the text has to distinguish them.

One option is to leave refreshLayout visible and hide only the list. That changes what the empty state looks like and depends on how the layout stacks the text and the refresh area, which I would have to check first. Another is to have the tap call autoRefresh, as initRefresh does. I avoid that because a refresh animation that is still finishing could probably swallow the call, and a quick tap would then do nothing. Requesting page one directly has no such dependency, and the message itself can show that work is under way.

For the tap I set a listener in initData, next to the adapter's own click listener, instead of extending an @OnClick annotation. The view binding class for this fragment sits in the main source tree and forwards clicks to onViewClicked, so a changed annotation might not reach it without regenerating that class. A listener set in code works either way, and it leaves onViewClicked alone.

To separate failure from emptiness I pass the text into updateEmptyView instead of keeping a flag. A flag has to be cleared at the right moment, and with two requests overlapping, a failure from one could label an empty answer to the other. With a parameter, each callback states its own outcome. The version without arguments remains and supplies the empty wording, so callers that use it need no change, and only the error callback passes something different.

Take a page-one response with no rows, so pageNum is 1 and hasData is false. At present the text becomes "暂无数据" and a tap has no effect. With the change it becomes "暂无数据，点击刷新", and a tap turns it into "正在加载..." and requests page one. For a page-one failure the present text is again "暂无数据"; it becomes "加载失败，点击重试". If a failure arrives while pageNum is 2, the early return for pageNum other than 1 still applies, so neither the message nor the list's visibility changes.

Repeated taps need care. Two page-one requests in flight could have the slower answer land after the user has moved on to page two, and it would probably be treated as belonging to that page. So the reload disables tvNoData before it sends the request, and the empty branch enables it again whenever the message is shown. If rows arrive, the text is hidden while still disabled, which is harmless because the next time it appears it passes through that same branch. The reload sets pageNum to 1 and touches neither the tab nor the search value, so both carry over. What I still have to check is that the presenter always answers through a callback that ends in updateEmptyView; otherwise the message would stay at "正在加载..." until the tab or the filter changes.

A test should pin down both wordings: an empty page one and showPurchaseOrderError on page one must give different texts. It should then click the message and check that exactly one request goes out, that a second click before the answer sends none, and that a second empty answer makes the message clickable again. A failure on page two should leave the list visible. HomeOrdersTest already obtains this fragment's view, so any check there on the exact old wording would need the new text.

@@ -170,6 +170,14 @@
         adapter = new RecDevTeamAdapter(mContext);
         rvList.setAdapter(adapter);
         adapter.setOnChildClickListener(this);
+        // The empty state hides refreshLayout and with it pull-to-refresh, so the text itself
+        // offers the reload.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
         // 设置标签
         tabTitles.clear();
@@ -225,6 +233,18 @@
         resetFilter();
         // Closes an open filter drop-down before the list reloads for the new tab.
         collapseFilter();
+        pageNum = 1;
+        requestOrderList();
+    }
+
+    /**
+     * 点击空页面提示后重新加载第一页，保留当前标签和筛选项
+     */
+    private void reloadFromEmptyView() {
+        // Stays disabled until updateEmptyView shows the text again, so repeated taps cannot send
+        // several page-one requests at once.
+        tvNoData.setEnabled(false);
+        tvNoData.setText("正在加载...");
         pageNum = 1;
         requestOrderList();
     }
@@ -363,9 +383,9 @@
 
     @Override
     public void showPurchaseOrderError(String orderStatus) {
-        // A failed request shows the no-data text, but only when it was for page one.
+        // A failed request shows its own retry text, but only when it was for page one.
         hasData = false;
-        updateEmptyView();
+        updateEmptyView("加载失败，点击重试");
     }
 
     /**
@@ -476,6 +496,15 @@
     }
 
     private void updateEmptyView() {
+        updateEmptyView("暂无数据，点击刷新");
+    }
+
+    /**
+     * 切换列表和空页面
+     *
+     * @param emptyText 没有数据时显示的提示
+     */
+    private void updateEmptyView(String emptyText) {
         // Only page-one results switch the empty state, so a short or failed later page never
         // hides rows already shown.
         if (pageNum != 1) return;
@@ -489,7 +518,9 @@
         } else {
             // The empty state hides the refresh layout as well as the list.
             tvNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText("暂无数据");
+            tvNoData.setText(emptyText);
+            // Accepts taps again after reloadFromEmptyView disabled it.
+            tvNoData.setEnabled(true);
             rvList.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.GONE);
         }
